GSI authentication only takes effect when the web service client runs on the standalone JAX-WS reference implementation. When it runs on the JAX-WS runtime that ships with the JDK, the GSI socket factory and the hostname verifier are not applied. The client then probably opens a plain HTTPS connection without the user's proxy, and the server refuses it. The authentication module should configure the connection correctly on either runtime, without callers changing how they construct it or pass it around. Existing behaviour on the standalone runtime must stay exactly as it is.

Today `init` puts two entries into the binding provider's request context. The first is `GSISocketFactory.getInstance()` under "com.sun.xml.ws.transport.https.client.SSLSocketFactory". The second is an anonymous `HostnameVerifier` that accepts every host, under "com.sun.xml.ws.transport.https.client.hostname.verifier". Both names are internal properties of the JAX-WS reference implementation, which explains the `@SuppressWarnings("restriction")` on the method. Nothing else in the module touches the transport, and `getSOAPHandler` returns null. So these two properties carry the whole GSI integration.

The weakness is that the names are hard-wired to the standalone runtime's package. The JAX-WS implementation bundled with the JDK is the same code relocated under `com.sun.xml.internal.ws`. Its HTTPS transport therefore probably looks for "com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory" and the matching "hostname.verifier" key. It silently ignores the `com.sun.xml.ws` entries. Which runtime a client ends up on depends on the classpath, not on this class. The module also does not say that it only supports one of them.

Here is an example. A caller such as the stubs keeper builds `new GSIAuthentication(is, null)` and hands it a port created through the JDK's built-in JAX-WS. After `init`, the request context holds the two `com.sun.xml.ws` keys. The JDK transport looks under its own names, finds nothing, and falls back to the default SSL socket factory and default hostname checks. No proxy certificate is offered during the handshake. On the standalone runtime the same call works, because the keys match.

What I want is for `init` to register the same socket factory and verifier under both property families. Each runtime reads the keys it knows and ignores the others. An unrecognised entry in the request context is simply carried along, so registering both is harmless. Probing at run time for which implementation backs the `BindingProvider` would be more fragile. Class names of proxy objects are not a contract, and a wrong guess would reproduce today's failure on the other side.

I considered adding a setter or constructor argument so the caller picks the runtime. The existing callers construct the module with `new GSIAuthentication(is, null)` or the `ByteArrayInputStream` variant and never mention a runtime. They would all need touching, and a wrong choice would fail silently in exactly the way I am trying to remove. Covering both by default needs no cooperation from callers.

To keep the names in one place, I split each key into a prefix and a suffix. There are two public prefix constants, "com.sun.xml.ws.transport.https.client." and "com.sun.xml.internal.ws.transport.https.client.". There are two private suffixes, "SSLSocketFactory" and "hostname.verifier". A private array lists the prefixes `init` iterates over. The concatenated RI names come out character for character identical to today's literals. So the stored property names that the standalone runtime relies on do not change.

The per-prefix work goes into a protected `configureTransport(Map<String, Object>, String, HostnameVerifier)`. It puts the socket factory and the verifier under the two keys built from the prefix. Making it protected lets a subclass register the same pair under a further prefix if another runtime ever appears. The subclass does not have to copy the body of `init`. `getRequestContext()` already returns `Map<String, Object>`, so the only new import is `java.util.Map`.

The hostname verifier keeps exactly its present behaviour of returning true for every host and session. I build it once in `init` and hand the same instance to both prefixes. That avoids two anonymous classes doing the same thing. It also makes clear that the two runtimes see identical settings. `GSISocketFactory.getInstance()` is still called in the same way, now once per prefix. It probably returns a shared instance. Even if it did not, only one of the two entries is ever read by whichever runtime is active.

A second example, under the new lines. After `init`, the request context holds four entries. Under "com.sun.xml.ws.transport.https.client.SSLSocketFactory" and "com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory" is the result of `GSISocketFactory.getInstance()`. Under the two corresponding "hostname.verifier" keys is the same verifier object. The standalone runtime reads the first pair exactly as before. The JDK runtime now finds its own pair and uses the GSI factory.

The only thing a caller can observe is the two extra entries in the request context, plus the new public prefix constants. The protocol name "https", the null SOAP handler, the constructors, and the `finalize` clean-up of `userCtx` all stay as they are. The call in the main frame's constructor, which receives a ready `GSIAuthentication`, is unaffected. The class comment currently describes generic JAX-WS integration. I extend it to say that both runtimes' property names are populated, so the support is documented rather than accidental.

The edge cases are modest. A `BindingProvider` whose request context already contains one of these keys gets it overwritten, as it did before for the RI names. Iterating a fixed two-element array means the order of insertion is RI first, then JDK. No code should depend on that order, but it is deterministic. If a request context were unmodifiable, `put` would throw. That was already true of the first `put` today.

A test should build a `GSIAuthentication` from a proxy stream, as the stand-in fixture does. It should hand `init` a `BindingProvider` backed by a plain map and assert four things. The socket factory sits under both SSLSocketFactory keys. The same verifier instance sits under both hostname.verifier keys. That verifier returns true for an arbitrary host. The old RI key names are still present unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -14,6 +15,11 @@
 /**
  * Class that hopefully provides smooth integration between
  * GSI authenticated SSL connection and JAX-WS engine. 
+ * <p>
+ * The transport properties are registered both under the names used by
+ * the standalone JAX-WS reference implementation and under the names used
+ * by the JAX-WS implementation bundled with the JDK, so the module works
+ * regardless of which of them backs the service port.
  */
 public class GSIAuthentication extends AuthenticationModule {
 	
@@ -23,6 +29,33 @@
 	 * that is user's proxy and DN of trusted entity.
 	 */
 	protected GSIUserContext userCtx;
+
+	/**
+	 * Prefix of the HTTPS transport properties understood by the standalone
+	 * JAX-WS reference implementation.
+	 */
+	public static final String RI_PROPERTY_PREFIX = "com.sun.xml.ws.transport.https.client.";
+
+	/**
+	 * Prefix of the HTTPS transport properties understood by the JAX-WS
+	 * implementation bundled with the JDK.
+	 */
+	public static final String JDK_PROPERTY_PREFIX = "com.sun.xml.internal.ws.transport.https.client.";
+
+	/**
+	 * Name (without prefix) of the property holding SSL socket factory.
+	 */
+	private static final String SOCKET_FACTORY_PROPERTY = "SSLSocketFactory";
+
+	/**
+	 * Name (without prefix) of the property holding hostname verifier.
+	 */
+	private static final String HOSTNAME_VERIFIER_PROPERTY = "hostname.verifier";
+
+	/**
+	 * All property prefixes the transport is configured for.
+	 */
+	private static final String[] TRANSPORT_PROPERTY_PREFIXES = { RI_PROPERTY_PREFIX, JDK_PROPERTY_PREFIX };
 
     /**
      * Class constructor that uses default location for a proxy (obtained as
@@ -91,14 +124,29 @@
 	@SuppressWarnings("restriction")
 	@Override
 	public void init(BindingProvider bindingProvider) {
-			bindingProvider.getRequestContext().put("com.sun.xml.ws.transport.https.client.SSLSocketFactory", GSISocketFactory.getInstance());
-			bindingProvider.getRequestContext().put("com.sun.xml.ws.transport.https.client.hostname.verifier", new HostnameVerifier() {
-				public boolean verify(String hostname, SSLSession session)
-			    {
-			        return true;
-			    }
-			});
+		Map<String, Object> requestContext = bindingProvider.getRequestContext();
+		HostnameVerifier verifier = new HostnameVerifier() {
+			public boolean verify(String hostname, SSLSession session)
+		    {
+		        return true;
+		    }
+		};
+		for (String prefix : TRANSPORT_PROPERTY_PREFIXES) {
+			configureTransport(requestContext, prefix, verifier);
+		}
+	}
 
+	/**
+	 * Registers GSI socket factory and given hostname verifier in the request
+	 * context under the property names built from given prefix.
+	 * 
+	 * @param requestContext request context of the binding provider
+	 * @param prefix prefix of the HTTPS transport property names
+	 * @param verifier hostname verifier to be used by the transport
+	 */
+	protected void configureTransport(Map<String, Object> requestContext, String prefix, HostnameVerifier verifier) {
+		requestContext.put(prefix + SOCKET_FACTORY_PROPERTY, GSISocketFactory.getInstance());
+		requestContext.put(prefix + HOSTNAME_VERIFIER_PROPERTY, verifier);
 	}
 
 
